The game-login test says every assertion compares what a step changed rather than absolute totals, but the https age-check assertion looks at everything the server has recorded since it started. A CONNECT left by an earlier test makes it pass even if this login never runs the age check. The second login is also barely checked. Nobody reads its OnLoginSuccess line, so a remembered guest token that quietly signs in as a new guest, or goes through the password login endpoint again, still passes. The test should check each login by what that step actually delivered.

The test drives two logins through SDKWrapper.callSDK. The first goes through the guest notice. The second uses the remembered guest token. Around them it compares counters taken before each step: the number of script lines starting with "OnLoginSuccess(" and the number of StandInServer requests ending in a given "/fire-mix/api/" path. The header comment promises exactly this: differences, not absolute totals. Two parts of the test do not keep that promise.

The first is the age-check assertion near the end. It calls contains on the whole of StandInServer.get().requests() and looks for the CONNECT to the age-check service. It takes no baseline. If any earlier test in the same JVM made that CONNECT, the assertion holds whether or not this login went anywhere near the age check. It is the only request assertion in the method that ignores the "count before each step" rule, and it is the one most likely to be satisfied by leftovers, because the age check probably runs on every login.

The second is the second login. After waiting for the script line count to reach before + 2, the test only checks that tokenLogin got one more request. The line that the second OnLoginSuccess produced is never parsed. The whole point of the remembered token is that it logs the same guest back in. Suppose the first line carries uid "g1" and the second carries uid "g2", because the token path fell back to creating a fresh guest. Today that passes. The same is true if the token path also fires a request to the plain login endpoint. The test only counts tokenLogin after the second step, never login.

A smaller gap sits between the two steps. The first step waits until the count equals before + 1, and the second waits until it equals before + 2. If the guest confirmation delivered OnLoginSuccess twice, the extra line could already be there when the second step's wait runs. The second wait would then be satisfied by the first step's duplicate rather than by the token login. An explicit check that the count is still exactly before + 1 just before the second callSDK closes the window where the duplicate is already in the list. A duplicate that arrives later would still slip through, and the uid comparison on the second line would not catch it, because a duplicate of the first login names the same guest.

For the age check, I take a baseline at the very start of the test: the size of requests() before the first callSDK. At the end I look only at the requests recorded after that point, using stream().skip(seen).anyMatch on the same CONNECT string the assertion uses today. That keeps the literal in one place, as it is now, and it does not guess which of the two logins triggers the age check. Both are covered, just as the current end-of-test check covers both, but earlier tests no longer count. This relies on requests() keeping arrival order, which it probably does since it is read as a log of requests. I considered a counting helper like mixRequests for the CONNECT. That would either repeat the host string or need an awkward parameter, and a plain "at least one new" is what the assertion means.

For the second login, I move the parsing of a script line into a small helper that takes the index into scriptLogins(). The substring between the first '(' and the last ')' stays exactly as it is, so both logins are parsed the same way and the explanatory comment moves with the code it describes. The first login keeps its uid in a local. After the second login, the test asserts that the second line's uid equals it and that its token is non-empty. It also asserts that mixRequests("login") is still logins + 1, meaning the token path did not add a password-login request.

None of the existing checks become weaker. The first login still needs a non-empty uid and token and exactly one new login request. tokenLogin still needs exactly one more request. The thread count still has to be 4. The CONNECT assertion is stricter than before, because it can no longer be satisfied by an earlier test. The new equality of uid between the two lines is the real sharpening.

Take an example. Say the JVM already ran another login test, leaving one CONNECT in the log, and this run's guest login skips the age check. Currently contains returns true and the test passes. With the baseline, seen counts that old CONNECT, skip(seen) hides it, anyMatch returns false, and the test fails as it should. In the other case, the first line is OnLoginSuccess({"uid":"g1","token":"t1"}) and the second is OnLoginSuccess({"uid":"g1","token":"t2"}). The helper gives "g1" both times, the equality holds, and the token check passes, so a normal token refresh is not rejected.

There are edge cases. The token may legitimately change between logins, so I compare only uid and require the second token to be present, not identical. The helper reads scriptLogins() again on each call, which is fine because the index is fixed and the list only grows. The header comment should also say that the age-check CONNECT is counted from the start of the test and that the second login must name the same guest, so the description matches what the method checks.

@@ -2,8 +2,10 @@
  * Runs a login the way the game script does: SDKWrapper.callSDK from an AppActivity, through the
  * home dialog, to an OnLoginSuccess(...) line evaluated into the script through
  * Cocos2dxJavascriptJavaBridge. Script lines and StandInServer request paths are counted before
- * each step, so the assertions compare differences rather than absolute totals. A final check
- * counts Volley's network threads.
+ * each step, so the assertions compare differences rather than absolute totals; that includes the
+ * CONNECT the age check opens, which only counts if it was recorded after the test started. Both
+ * script logins are parsed, and the second one has to name the same guest as the first. A final
+ * check counts Volley's network threads.
  */
 package com.xf.login;
 
@@ -43,12 +45,21 @@
         return StandInServer.get().requests().stream().filter(r -> r.endsWith("/fire-mix/api/" + path)).count();
     }
 
+    private JSONObject scriptUser(int index) throws Exception {
+        // Parses the text between the first '(' and the last ')'. For a line like
+        // OnLoginSuccess({...}), that is the user object holding uid and token.
+        String line = scriptLogins().get(index);
+        return new JSONObject(line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')));
+    }
+
     @Test
     public void gameScriptLoginEndsWithOnLoginSuccess() throws Exception {
         // Uses AppActivity here instead of the plain Activity built in startHost.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         int before = scriptLogins().size();
         long logins = mixRequests("login");
+        // Everything the server recorded before this point belongs to earlier tests.
+        long seen = StandInServer.get().requests().size();
         SDKWrapper.callSDK("onLogin", "{}");
         waitShown("xf_btn_phone_login");
         tap("xf_btn_account_login");   // 账号格式不对：提示框的确定关掉提示，回到表单
@@ -67,14 +78,15 @@
         waitShown("xf_btn_fast_game_perfect");
         tap("xf_btn_fast_game");
         waitFor(() -> scriptLogins().size() == before + 1);
-        String line = scriptLogins().get(before);
-        // Parses the text between the first '(' and the last ')'. For a line like
-        // OnLoginSuccess({...}), that is the user object holding uid and token.
-        JSONObject user = new JSONObject(line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')));
-        assertTrue(user.getString("uid").length() > 0);
+        JSONObject user = scriptUser(before);
+        String uid = user.getString("uid");
+        assertTrue(uid.length() > 0);
         assertTrue(user.getString("token").length() > 0);
         // Exactly one new request reached the login endpoint.
         assertEquals(logins + 1, mixRequests("login"));
+        // The guest confirmation delivers one script login, not two; otherwise the wait below for
+        // before + 2 could be met by this step instead of the token login.
+        assertEquals(before + 1, scriptLogins().size());
 
         long tokenLogins = mixRequests("tokenLogin");
         SDKWrapper.callSDK("onLogin", "{}");   // 再次登录：记住的游客 token，确认进入游戏
@@ -83,8 +95,16 @@
         tap("xf_btn_fast_game");
         waitFor(() -> scriptLogins().size() == before + 2);
         assertEquals(tokenLogins + 1, mixRequests("tokenLogin"));
+        // The remembered token logs the same guest back in: no new request to the login endpoint,
+        // and the script is told the same uid as after the first login.
+        assertEquals(logins + 1, mixRequests("login"));
+        JSONObject again = scriptUser(before + 1);
+        assertEquals(uid, again.getString("uid"));
+        assertTrue(again.getString("token").length() > 0);
+        // 适龄查询走 https：只看本测试开始之后记下的请求，之前的测试留下的 CONNECT 不算
+        assertTrue(StandInServer.get().requests().stream().skip(seen)
+                .anyMatch(r -> r.equals("CONNECT antiaddictionservice.login-sdk.example:8088")));
         // 整个 SDK 共用一个请求队列：这么多请求之后，Volley 的网络线程仍只有一组 4 个
-        assertTrue(StandInServer.get().requests().contains("CONNECT antiaddictionservice.login-sdk.example:8088"));   // 适龄查询走 https
         // Counts NetworkDispatcher threads across the whole JVM. Volley's default queue starts
         // four, so any second queue would raise the count above 4.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
